The reflective getters for the platform NV items class ask for no-argument methods by passing a bare `null` as the parameter types, and call them by passing `null` as the arguments. Java compiles this with varargs warnings. A reader also has to know that reflection treats a null array as "no arguments" to see that the calls are right. The two-int profile lookup builds its arrays by hand and declares a local it never uses. The calls should be written in the plain form the reflection API intends, with every getter returning and failing exactly as it does now.

Every forwarding getter in this class does the same two things. It finds a public method on `internalClass` by name, then invokes it on the shared `obj`. For the eight no-argument getters, from `getUeImei` through `getPrlVersion`, the lookup is written `getMethod("name", null)` and the call is written `m.invoke(obj,null)`. Both `getMethod` and `invoke` take a varargs last parameter, `Class<?>...` and `Object...`. A bare `null` in that position is ambiguous to the compiler. It could be a null array or a single null element. The compiler picks the array reading and warns about an inexact argument type for a varargs parameter.

The code works only because reflection treats a null parameter-type array and a null argument array as empty. So today's calls do the right thing at run time. But the correctness rests on a documented special case. A reader has to know that special case to trust it. If someone later "fixes" the warning by casting to `(Object) null`, the call would pass one null argument to a method that takes none and fail with IllegalArgumentException. The clear idiom is to pass nothing at all: `getMethod("getEsn")` and `m.invoke(obj)`. Varargs then supplies an empty array, which means exactly what is meant.

`getProfileSetting` has the opposite awkwardness. It builds `new Class[] {int.class,int.class}` and `new Object[] { i, index }` by hand and hands those arrays to the same varargs methods. That is the pre-varargs style. Listing the values directly, `getMethod("getProfileSetting", int.class, int.class)` and `m.invoke(obj, i, index)`, produces the same arrays and reads as the call it stands for. The method also declares `Object localProfileSetting = new Object();`, which nothing reads. It allocates an object on every call and suggests a fallback result that does not exist, so it goes.

I keep the structure of each getter as it is. Each of the eight no-argument getters keeps its own try block, its own cast or `toString`, and its own `catch (Exception e)` that prints the stack trace and rethrows as RuntimeException. I considered folding the eight bodies into one private helper that looks up and invokes by name. The catch is where the cast would sit. The casts to `byte[]` and `String[]` and the `toString` calls must stay inside the try. A ClassCastException or a NullPointerException from a null platform value is printed and wrapped like a lookup failure today, and the comments on `getImsiMin1` and `getHomeSidNid` say so. A helper that returned `Object` would push the cast outside the try and change that. A generic helper with an unchecked cast would do the same, because the real check would happen at the call site. The task is about the idiom, not the shape of the class, so each of the eight getters keeps its own body and only the two reflective calls in it change.

I also leave the constructor's `internalClass.newInstance()` alone, even though it is the other dated reflection call in the file. Replacing it with a constructor lookup would change what `getInstance` throws. A missing constructor would surface as NoSuchMethodException instead of InstantiationException. An exception thrown by the platform constructor would arrive wrapped in InvocationTargetException instead of being rethrown as itself. The field comment describes the current `newInstance` behaviour. Any caller of `getInstance` must catch or declare `Exception` and probably does not care, but the task asks for unchanged failures, so that belongs in a separate change if anyone wants it.

The result for a concrete call stays the same. Take `getEsn()` where the platform method returns a String such as "8012ABCD". Today `getMethod("getEsn", null)` resolves the no-argument `getEsn`. `invoke(obj, null)` calls it with an empty argument list, and `toString()` returns "8012ABCD". With the new lines, `getMethod("getEsn")` passes an empty `Class<?>[]` and resolves the same method. `invoke(obj)` passes an empty `Object[]`, and the caller again gets "8012ABCD". If the platform returns null, both versions throw NullPointerException inside the try. That exception is printed and wrapped in RuntimeException. A method that takes no arguments cannot tell a null argument array from an empty one.

For `getProfileSetting(1, 2)`, today the code builds `Class[]{int.class, int.class}` and `Object[]{Integer 1, Integer 2}`. Reflection unboxes those to the two int parameters. With `getMethod("getProfileSetting", int.class, int.class)` the compiler builds the same two-element class array. With `m.invoke(obj, i, index)` it autoboxes the ints and builds the same two-element object array. The call reaches the same method with 1 and 2. The raw result comes back uncast, and any exception still propagates as the checked Exception the method declares.

One subtlety with `invoke(obj, i, index)`: the arguments are primitives, so the compiler cannot mistake them for an already-built array, and varargs wrapping is the only reading. The same reasoning makes the no-argument form safe. `m.invoke(obj)` has exactly one fixed argument, the receiver, and an empty varargs tail. There is no overload of `invoke` that could capture it differently.

The javadoc on `getProfileSetting` says that `i` and `index` are boxed into the args array. With the local array gone, that wording points at a variable that no longer exists. I reword it to say the two values are boxed into the varargs argument array and unboxed to the two int parameters. That is still accurate. The rest of that comment, about checked exceptions and the missing cast, stays true. The class header comment says each getter looks its Method up again on each call, and that remains so. None of the inline comments about casting, identity of the returned array, or null handling mention the `null` arguments, so they stay as they are.

Public names and signatures do not change. Each getter keeps its name, return type and throws clause, and so does `getInstance`. Nothing in the program calls these methods in a way this could affect. Even if something did, the observable results are identical. No import is needed, since `Method` is already imported and varargs is a language feature.

A test for this should run against a stand-in class with the same method names. It should check that every getter returns the same value as before. `getUeImei` should return the very array instance the stand-in produced. A stand-in `getEsn` that returns null should yield RuntimeException wrapping NullPointerException. A stand-in returning a non-array from `getImsiMin1` should yield RuntimeException wrapping ClassCastException. `getProfileSetting(3, 4)` should pass 3 and 4 through in that order. A build with `-Xlint:all` should no longer report varargs warnings for this class.

Nine places change. The two reflective calls in each of the eight no-argument getters are rewritten in the plain varargs form. In a few getters I carry the comment lines between the lookup and the call along unchanged, because they sit between the two statements. `getProfileSetting` and its javadoc are rewritten together: the arrays become direct arguments and the unused local is removed.

@@ -30,10 +30,10 @@
 
     public byte[] getUeImei() {
         try {
-            Method m = internalClass.getMethod("getUeImei", null);
+            Method m = internalClass.getMethod("getUeImei");
             // The result is only cast, not copied, so the caller gets the same byte array object
             // the platform method returned.
-            byte[] imei = (byte[]) m.invoke(obj,null);
+            byte[] imei = (byte[]) m.invoke(obj);
             return imei;
         }catch (Exception e) {
             e.printStackTrace();
@@ -43,10 +43,10 @@
 
     public String[] getImsiMin1(){
         try {
-            Method m = internalClass.getMethod("getImsiMin1", null);
+            Method m = internalClass.getMethod("getImsiMin1");
             // A return of any other type fails this cast with ClassCastException, which the catch
             // wraps like a lookup error.
-            String[] imsiMin1 = (String[]) m.invoke(obj,null);
+            String[] imsiMin1 = (String[]) m.invoke(obj);
             return imsiMin1;
         }catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +56,8 @@
 
     public String[] getImsiMin2(){
         try {
-            Method m = internalClass.getMethod("getImsiMin2", null);
-            String[] imsiMin2 = (String[]) m.invoke(obj,null);
+            Method m = internalClass.getMethod("getImsiMin2");
+            String[] imsiMin2 = (String[]) m.invoke(obj);
             return imsiMin2;
         }catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +67,10 @@
 
     public String getHomeSidNid() {
         try {
-            Method m = internalClass.getMethod("getHomeSidNid", null);
+            Method m = internalClass.getMethod("getHomeSidNid");
             // toString on a null result throws NullPointerException inside the try, so a null
             // platform value surfaces as RuntimeException rather than as a null return.
-            return m.invoke(obj,null).toString();
+            return m.invoke(obj).toString();
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -79,9 +79,9 @@
 
     public String getDirectoryNumber() {
         try {
-            Method m = internalClass.getMethod("getDirectoryNumber", null);
+            Method m = internalClass.getMethod("getDirectoryNumber");
             // Same toString conversion and null handling as getHomeSidNid.
-            return m.invoke(obj,null).toString();
+            return m.invoke(obj).toString();
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -90,8 +90,8 @@
 
     public String getEsn() {
         try {
-            Method m = internalClass.getMethod("getEsn", null);
-            return m.invoke(obj,null).toString();
+            Method m = internalClass.getMethod("getEsn");
+            return m.invoke(obj).toString();
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -100,8 +100,8 @@
 
     public String getMeid() {
         try {
-            Method m = internalClass.getMethod("getMeid", null);
-            return m.invoke(obj,null).toString();
+            Method m = internalClass.getMethod("getMeid");
+            return m.invoke(obj).toString();
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -111,8 +111,8 @@
 
     public String getPrlVersion() {
         try {
-            Method m = internalClass.getMethod("getPrlVersion", null);
-            return m.invoke(obj,null).toString();
+            Method m = internalClass.getMethod("getPrlVersion");
+            return m.invoke(obj).toString();
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -121,14 +121,12 @@
 
     /**
      * Unlike the other getters, errors here propagate as checked Exception, and the raw result
-     * object is returned without a cast. i and index are boxed into the args array and unboxed to
-     * the two int parameters.
+     * object is returned without a cast. i and index are boxed into the varargs argument array and
+     * unboxed to the two int parameters.
      */
     public Object getProfileSetting(int i,int index) throws Exception{
-        Object localProfileSetting = new Object();
-        Method m = internalClass.getMethod("getProfileSetting", new Class[] {int.class,int.class});
-        Object[] args = new Object[] { i, index };
-        return m.invoke(obj, args);
+        Method m = internalClass.getMethod("getProfileSetting", int.class, int.class);
+        return m.invoke(obj, i, index);
     }
 
 }
